When the rider hits a dwarf, the run jumps straight back to the games menu in the same frame. The player never sees the final score or how it compares with the best one. A tap that was meant as a jump can land on the menu. Also, when the game is paused, nothing stops the run, so the dwarf can already be on top of the rider on return. The run should stop and show the score with the best one until the player taps. It should also freeze while paused and continue on a tap.

Today the screen has a single mode of operation. Every call to update reads the touch events, uses a touch-down to start a jump when the rider is on the ground, and moves the jump and the dwarf. It then checks for overlap between the rider and the dwarf. On overlap it calls gameOver, which writes the score to ".wisdomone" when it beats best and then immediately calls game.setScreen with a new GamesMenuScreen. The pause and resume hooks are empty. The class comment states the current flow outright: touching a dwarf ends the run, saves the score and goes back to the games menu.

Two problems come from that. First, the result of a run is never shown. present draws the running score at 220, 100 every frame, but the last frame before the collision is the last one the player sees. The screen changes inside the same update that detected the hit, so no frame ever shows that the run has ended. The player cannot tell whether the run set a record, because best is never drawn at all. Second, pause does nothing. The framework probably stops calling update while the app is in the background. The first frame after coming back then likely carries a long deltaTime, and dwarfX -= DWARF_SPEED * deltaTime can carry the dwarf onto the rider, or past it, before the player has looked at the screen again.

I want the screen to hold a small state: running, paused, or game over. update should dispatch on that state. The running branch is exactly the current update body, moved into its own method so the physics and the scoring stay untouched. The paused branch only waits for a touch-down and switches back to running. The game-over branch waits for a touch-down and only then calls game.setScreen with the GamesMenuScreen. An enum nested in the class is the plainest way to express three exclusive modes. A pair of booleans would allow the meaningless "paused and over" combination.

gameOver keeps its saving logic, including the comparison score > best, the file name and the encrypted single line with a newline. That stored format has to stay as it is, because the constructor reads it back through decryptString and the tests write it through encryptString. What changes is the ending. Instead of switching screens, gameOver sets best to score when the score beats it, and sets the state to game over. Updating best matters now that the screen stays up. Without it, the game-over view would show the old record right after the player beat it. I set best inside the same if that guards the write, so a run that does not beat the record leaves best alone.

The game-over view has a trap. A player who is tapping to jump at the moment of the collision will very likely tap again a few frames later. If any touch-down left the view, it would vanish as quickly as today's instant switch. So the game-over branch accumulates deltaTime into a new overTime field. It ignores touch-downs until that time reaches a half-second delay, which I keep as a named static final next to the other tuning constants with a comment saying why. overTime starts at zero and only grows in that branch, so it needs no reset: a new run always comes from a new screen instance. The touch events are still drained every frame, because getTouchEvents is called in whichever branch runs. A tap during the wait is consumed and forgotten instead of firing later.

For pausing, pause moves the state from running to paused and leaves game over as it is. A paused game-over view is still just a game-over view. resume deliberately stays empty. The run waits for an explicit tap instead of starting the moment the app returns. That also deals with the long first frame, because the paused branch never looks at deltaTime. The tap that resumes returns from the paused branch right away, so it does not also count as a jump. Height and velocity are unchanged when the run picks up again, so a rider paused mid-air continues the same arc.

In present, the background, rider, dwarf and score are drawn as before in every state, so the frozen scene stays visible behind the overlay. On top of that, the paused state draws "PAUSED", and the game-over state draws "BEST " followed by best under the score. drawShaBoldText is the only text call the screen already uses, and it takes a string, so both overlays go through it. The rider sprite choice still depends only on height, so a collision in mid-air shows the jump sprite frozen in place.

Here is a concrete example with best at 7. A run hits a dwarf with score 3. Today nothing is written and the next screen is GamesMenuScreen in that same update. With the new lines, the file is untouched and best stays 7. The state becomes game over and the screen shows 3 with "BEST 7". A touch-down 0.2 seconds later is swallowed. One at 0.6 seconds opens the menu. With score 9 instead, today the file gets the encrypted "9" and the menu opens at once. Now the file gets the same line, best becomes 9, and the view shows 9 with "BEST 9" until the player taps past the delay.

I also considered keeping the instant switch and passing the score on to the menu. But GamesMenuScreen belongs to another package and is shared by other games, and this screen already has everything needed to show its own result. A timed return to the menu without a tap was the other obvious option, but the player might look away and miss it. A tap after a short guard is both predictable and safe.

The class comment has to be rewritten, because "goes back to the games menu" is no longer what a collision does. It should also mention the pause behaviour. The comment on SHIFT and the encryption helpers stay as they are, since the tests call encryptString to prepare score files and that must keep producing the same text.

Tests should pin down the following. After a collision the current screen is still this screen, in the game-over state. A touch-down before the delay leaves it there, and one after the delay leads to GamesMenuScreen. best equals the score after a winning run and is unchanged after a losing one, and the file contents match the encrypted score exactly as before. After pause, several updates leave dwarfX and height unchanged. The first touch-down resumes the run without starting a jump, so height stays 0 in that frame.

@@ -16,8 +16,10 @@
 
 /**
  * The runner: Ananse rides the deer on the left and jumps, on a touch-down, over the dwarfs that
- * come in from the right. Each dwarf passed scores one; touching one ends the run, saves the score
- * when it beats the best one, and goes back to the games menu.
+ * come in from the right. Each dwarf passed scores one; touching one ends the run and saves the
+ * score when it beats the best one. The run then shows the score next to the best one and goes back
+ * to the games menu on the next touch-down, once a short wait has passed. When the game is paused
+ * the run stands still until a touch-down takes it up again.
  */
 public class ToAnanseScreen extends Screen {
 
@@ -31,7 +33,17 @@
 	 */
 	private static final int SHIFT = 17;
 
-	float dwarfX = 480, height, velocity;
+	/**
+	 * Seconds the game-over view ignores touches, so a late jump tap does not leave it at once.
+	 */
+	static final float OVER_DELAY = 0.5f;
+
+	enum State {
+		Running, Paused, GameOver
+	}
+
+	State state = State.Running;
+	float dwarfX = 480, height, velocity, overTime;
 	int score, best;
 
 	public ToAnanseScreen(Game game) {
@@ -45,6 +57,34 @@
 
 	@Override
 	public void update(float deltaTime) {
+		if (state == State.Paused)
+			updatePaused();
+		else if (state == State.GameOver)
+			updateGameOver(deltaTime);
+		else
+			updateRunning(deltaTime);
+	}
+
+	private void updatePaused() {
+		for (TouchEvent event : game.getInput().getTouchEvents()) {
+			if (event.type == TouchEvent.TOUCH_DOWN) {
+				state = State.Running;
+				return;
+			}
+		}
+	}
+
+	private void updateGameOver(float deltaTime) {
+		overTime += deltaTime;
+		for (TouchEvent event : game.getInput().getTouchEvents()) {
+			if (event.type == TouchEvent.TOUCH_DOWN && overTime >= OVER_DELAY) {
+				game.setScreen(new GamesMenuScreen(game));
+				return;
+			}
+		}
+	}
+
+	private void updateRunning(float deltaTime) {
 		for (TouchEvent event : game.getInput().getTouchEvents()) {
 			if (event.type == TouchEvent.TOUCH_DOWN && height == 0)
 				velocity = JUMP_SPEED;
@@ -68,12 +108,13 @@
 
 	private void gameOver() {
 		if (score > best) {
+			best = score;
 			try (Writer out = new OutputStreamWriter(game.getFileIO().writeFile(".wisdomone"))) {
 				out.write(encryptString(String.valueOf(score)) + "\n");
 			} catch (IOException e) {
 			}
 		}
-		game.setScreen(new GamesMenuScreen(game));
+		state = State.GameOver;
 	}
 
 	@Override
@@ -84,6 +125,10 @@
 		g.drawPixmap(rider, RIDER_X, GROUND_Y - rider.getHeight() - (int) height);
 		g.drawPixmap(Assets.dwarfleft, (int) dwarfX, GROUND_Y - Assets.dwarfleft.getHeight());
 		g.drawShaBoldText(String.valueOf(score), 220, 100);
+		if (state == State.Paused)
+			g.drawShaBoldText("PAUSED", 170, 300);
+		else if (state == State.GameOver)
+			g.drawShaBoldText("BEST " + best, 170, 160);
 	}
 
 	public static String encryptString(String plain) {
@@ -103,6 +148,8 @@
 
 	@Override
 	public void pause() {
+		if (state == State.Running)
+			state = State.Paused;
 	}
 
 	@Override
